The image preview accepts a start index outside its URL list, and keeps an old index when a shorter list arrives. The reported position can then be impossible, and saving can fail or do nothing. It should settle on and show the nearest existing image, or index 0 for an empty list.

setImagesAt stores whatever position it is given, and setImageUrls replaces the list without looking at currentIndex. The pager is more forgiving: ViewPager pulls an out-of-range item to the nearest page. It only announces a page when that page differs from its current one, so the fragment's number can stay wrong while the screen looks fine.

Take three URLs and position -1, which a failed indexOf would give. Today currentIndex becomes -1; the save check passes because 3 is greater than -1, and imageUrls.get(-1) throws. With position 5 the save check fails and nothing is loaded, at least until the pager reports a page. PicGalleryActivity builds its title from getCurrentIndex() + 1, so those inputs can read as 0 or 6 out of 3. With the new lines -1 becomes 0 and 5 becomes 2, so the save check looks at a real entry.

I could tighten only the save condition, but that would leave the reported index wrong. Fitting the index in setImageUrls covers both entry points, since setImagesAt goes through it. The pager move belongs there too: if a list shrinks from five URLs to three while index 4 is current, the index becomes 2 and the pager has to follow. A page listener probably hears about that move. setImagesAt then needs no pager call of its own. I hold the fitted value in a local because setData may make the pager report a different page midway, and the requested page must still win.

For an empty or null list, the upper bound is -1 and the outer Math.max gives 0; the size check in saving still matters there, so only its comment changes. Valid indexes pass through unchanged. Tests should pin -1, 5 and 1 against three URLs, an empty list, and a shrinking list, both before and after the adapter exists.

@@ -95,7 +95,7 @@
     }
 
     private void saveCurrentImage() {
-        // With 3 URLs and currentIndex 3, or an empty URL, nothing is loaded.
+        // With no URLs, or an empty URL at currentIndex, nothing is loaded.
         if (imageUrls != null &&
             imageUrls.size() > currentIndex &&
             !StringUtils.isEmpty(imageUrls.get(currentIndex))) {
@@ -134,19 +134,21 @@
         // The copy keeps later changes to the caller's list away from the pager. The adapter is
         // updated only if afterViewInit has already built it.
         this.imageUrls = new ArrayList<>(imageUrls);
+        // The index is fitted to the new list: with 3 URLs, -1 becomes 0 and 5 becomes 2. An empty
+        // list gives 0. The local keeps this value if setData makes the pager report another page.
+        int validIndex = Math.max(0, Math.min(currentIndex, this.imageUrls.size() - 1));
+        currentIndex = validIndex;
         if (adapter != null) {
             adapter.setData(this.imageUrls);
+            viewPager.setCurrentItem(validIndex);
         }
     }
 
     public void setImagesAt(List<String> imageUrls, int position) {
-        // The index is stored first so afterViewInit can apply it when the pager is not ready. If
-        // the pager exists, it moves now.
+        // The index is stored first so setImageUrls can fit it to the new list. If the pager is
+        // ready, it moves there now; otherwise afterViewInit applies the index.
         this.currentIndex = position;
         setImageUrls(imageUrls);
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
-        }
     }
 
     public int getCurrentIndex() {
